When an event recording finishes playing, the live view only shows the "playback ended" text. The only way to watch the same event again is to press back and reopen it from the event list. Once a recording has ended, tapping the status line should replay it from its original start time. Live view and playback that is still running should be unaffected by the tap.

In playback mode, onCreate calls setPlaybackEnd(false) and then startAV with AV_TYPE_PLAYBACK, the camIndex and the playbackTime taken from the intent. Audio is off. The end of a recording arrives in two steps. First an IOCTRL 8 reply with cmd 4 calls setPlaybackEnd(true). Then, once the video thread has drained its queue, it probably reports OM_IOCTRL_RECORD_PLAY_END through updateAVInfo. That branch only calls showStatus with live_playback_end and returns. After that the page is a dead end. camIndex and playbackTime are locals of onCreate, so nothing afterwards can start the same stream again. The user has to go back and reopen the event.

The page already has everything a replay needs. The exact call sequence onCreate uses can be repeated: setPlaybackEnd(false) followed by startAV with the same arguments. A stopAV first clears the finished stream, the same call onDestroy uses. The AV and IO-control listeners are only removed in onDestroy and not by stopAV, so they probably stay registered across the restart. I put the tap on the status TextView because it already shows the end text, so the user sees the message and acts on it. A new button would need a layout change and a new string, and I want neither. I register the click listener only inside the playback branch, so a tap in live view does nothing.

A tap should only work once the recording has really ended. Otherwise a tap during playback would cut the stream and start it over. I guard on a flag that is set in the OM_IOCTRL_RECORD_PLAY_END branch of updateAVInfo and cleared when the replay starts. updateAVInfo can run off the UI thread, which is why showStatus exists, so the flag is volatile. Clearing it before the restart also means a double tap cannot start two streams. On restart I reset the status line to the camera name, as onCreate does. The end text then disappears until the next end report. The camIndex and playbackTime locals are copied into final locals inside the branch so the anonymous listener can capture them, in the same style as the existing toggle listeners.

As an example, take a playback page opened with CamIndex 0 and PlaybackTime T. Today, after the recording ends, the status reads the camera name followed by the live_playback_end text, and a tap on it does nothing. With the new code the same tap calls stopAV, setPlaybackEnd(false) and startAV(AV_TYPE_PLAYBACK, 0, T, false, 0). The status goes back to the camera name, and the recording plays again until the next end report, which re-arms the tap. In live view (LiveViewType 1 or no extra) no click listener exists, so the behaviour is the same as today. Nothing else changes: the not-supported replies, back handling, quit() and teardown stay as they are.

A test should open playback (LiveViewType 2), deliver OM_IOCTRL_RECORD_PLAY_END, tap the status line, and check that startAV is called a second time with the original camera index and time. A tap before the end report must not restart anything, and a tap in live view must not either. The comment on the end branch of updateAVInfo needs updating to say that the branch also marks the playback as ended.

@@ -43,6 +43,8 @@
 	private TouchedView m_touchedView;
 	private TextView m_txtStatus;
 	private ToggleButton m_btnTalk;
+	/** Set when a playback reports its end, so that a tap on the status line can play it again. */
+	private volatile boolean m_bPlaybackEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,22 @@
 		m_cam.regRecvIOCtrlListener(this);
 		m_cam.m_bEnterLiveView = true;
 		if (liveViewType == P2PDev.AV_TYPE_PLAYBACK) {
+			final int playCamIndex = camIndex;
+			final long playTime = playbackTime;
+			// Once the recording has ended, a tap on the status line plays it again from the same
+			// time; before the end the tap is ignored.
+			m_txtStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!m_bPlaybackEnded)
+						return;
+					m_bPlaybackEnded = false;
+					m_txtStatus.setText(m_cam.getCam_name());
+					m_cam.stopAV();
+					m_cam.setPlaybackEnd(false);
+					m_cam.startAV(P2PDev.AV_TYPE_PLAYBACK, playCamIndex, playTime, false, 0);
+				}
+			});
 			// ThreadStartAV sends IOCTRL 7 (play record, cmd 0) with this time once authorised.
 			m_cam.setPlaybackEnd(false);
 			// Playback passes false where live view passes true, so no audio is started with it.
@@ -169,8 +187,10 @@
 
 	@Override
 	public void updateAVInfo(int codeInfo, Object dev, int errCode, int value) {
-		// Playback end is handled first and shown with its own text.
+		// Playback end is handled first, shown with its own text and marked so that a tap on the
+		// status line can replay it.
 		if (codeInfo == P2PDev.OM_IOCTRL_RECORD_PLAY_END) {
+			m_bPlaybackEnded = true;
 			showStatus(getString(R.string.live_playback_end));
 			return;
 		}
